The reprint window for processing reports takes only one processing number per print. An operator who needs to reprint a run of consecutive processings has to retype the number and press print once for each. Nothing the operator types is checked either: an empty field, a zero or stray text is handed on to the report as it stands, and the message line under the form is never used. The form should also accept an optional end number and print every processing from the first number to the last. Bad input should be refused with a short message, a long run should be confirmed first, and the result should be reported on the message line.

Today the form has one number field, w_odobr, with a TobradaFU_Combo beside it. Pressing the print button builds an eleven-slot parameter array. Slots 0 to 6 hold the launch arguments and slot 7 holds w_odobr.getText().trim(). The array goes to Fu07p04_1.main exactly once. The class already declares w_doobr next to w_odobr, so a second "to" number was clearly meant to exist. It is never created or laid out. The poruka label is built, coloured green and placed above the buttons, but no code ever sets its text, so the operator gets no feedback at all.

The gap has two sides. First, reprinting processings 12 to 15 takes four round trips through the field and the button. Second, whatever text sits in the field goes straight into slot 7. The field starts at 0 and the old comment says so openly, so an untouched form prints processing "0". If the formatter has not reverted stray input, that text is passed on as well. The report program then has to cope with it, and the operator sees nothing on this form either way.

I want a second row, labelled as the end of the range, holding w_doobr. It gets its own combo built exactly like Codobr, with the same 15 and the same p_poduzece, p_godina and p_trgovina, so the operator can pick the end processing the same way as the start. I will keep the new combo in a field, Cdoobr, beside Codobr. The first label changes from "Broj obrade" to a "from" wording so the two rows read as a pair. w_doobr starts with no value, and its tooltip says that leaving it empty prints a single processing. That way the common case of reprinting one report takes exactly the same keystrokes as today.

For layout I extend the existing XmFormLayout constraint list rather than nesting a new panel, because every other placement in the form already goes through named constraints. The new label sits 12 below l_odobr and shares its left edge. The new field takes its left edge from w_odobr.left, so both fields line up even if the two labels measure slightly differently. The new combo copies the first combo's left offset of 8 and its right edge at form.right-10. The second row needs vertical room. At 375 by 175 the message panel, which hangs 4 above the centred exit button, would cut into the new row. So the height becomes 215, and the comment that explains why setSize comes before Fun.center is updated to the new size.

The print handler becomes a validation step followed by a loop. I parse both fields with a small helper that returns -1 for an empty field, -2 for text that is not a non-negative whole number (including values too big for an int), and the number otherwise. I parse the trimmed text rather than getValue, for the same reason the old comment gives: the displayed text is what the operator sees. Parsing it explicitly means any text that is not a number is caught here instead of being sent on. The DecimalFormat pattern "#####0" has no grouping separator, so the text of a formatted value is plain digits and Integer.parseInt handles it.

The rules are these. An empty or zero start number is refused with a prompt to enter one. A start that does not parse is refused as invalid. An end that does not parse is refused as invalid. An empty or zero end means "same as the start". An end below the start is refused with a message saying so. Each refusal writes red text into poruka and returns without calling Fu07p04_1. Refusing zero is a visible change: an untouched form used to send "0". I think that is the right call, since a processing numbered zero is almost certainly not a real one. I mend the comment on w_odobr.setValue so it no longer claims that zero is sent.

A long range could open a great many report windows by accident, for example when the operator types 1 to 1000 instead of 100 to 110. I considered a hard cap, but a legitimate large reprint would then be impossible. Instead, when the count is above a threshold, I ask with JOptionPane.showConfirmDialog, parented on frame. I keep the threshold of 10 in a constant, POTVRDA_RASPONA, next to the other fields. Declining writes a neutral "print cancelled" message in green. JOptionPane is part of Swing, so the only new import is that class.

The loop runs over a count rather than up to the end number. With broj <= doBr, an end of Integer.MAX_VALUE would overflow broj and never stop. Counting i from 0 to ukupno and printing od + i never goes past doBr. ukupno itself is doBr - od + 1 with od at least 1, so it cannot overflow. Each iteration builds a fresh parameter array through a helper, parametriStampe. A new array per call keeps any reference the report program might hold from being overwritten by the next iteration. The helper keeps the old layout: slots 0 to 6 in the launch order, slot 7 the number, slots 8 to 10 empty strings.

Failures are counted, not fatal. The old code caught any exception from Fu07p04_1.main and printed the stack trace. I keep that per number, so one failing processing does not stop the rest of the range. When the loop ends, poruka shows how many reports were sent and, if any failed, how many. Failures turn the message red. Success is shown in the label's original darker green.

To show two runs: with start "12" and the end left empty, the old handler sends slot 7 = "12" once, and the new one also sends "12" once, then shows that one report was sent. With start "12" and end "15", the old form cannot express this at all. The new handler passes the checks, and since 4 is not above 10 it skips the dialog and calls Fu07p04_1.main four times with slot 7 set to "12", "13", "14" and "15". With start "0" the old handler sends "0", while the new one calls nothing and asks for a start number. With start "20" and end "15" the new handler refuses because the end is lower than the start.

One subtle difference remains. Slot 7 now carries Integer.toString of the parsed number instead of the raw text, so a typed "007" goes out as "7". This only normalises leading zeros; Fu07p04_1 probably parses the value as a number anyway. The window's launch arguments, the remaining parameter slots, the exit and help buttons and the connection handling stay exactly as they are. The callers that pass a seven-slot array to main are unaffected.

A test should fix the helper's results: empty gives -1, "abc" gives -2, "99999999999" gives -2, "15" gives 15. It should check that parametriStampe(7) yields the seven launch arguments, then "7", then three empty strings. For the handler, it should check that an end of zero or empty prints only the start, that an end below the start prints nothing, and that a range of four prints four consecutive numbers in rising order.

I also update the header comment of the class to describe the range, the checks and the message line, since it currently says that a single number is passed.

@@ -1,9 +1,12 @@
 /*
- * Builds a small window where the operator enters a number, directly or through the
- * TobradaFU_Combo tied to the same field, and passes it with the seven launch arguments to
- * Fu07p04_1.main. The constructor reads the arguments, loads settings through IniXml, opens a JDBC
- * connection from those settings, then lays out the form with named XmFormLayout constraints and
- * wires three buttons. The connection is kept in con and closed when the window gets a closing
+ * Builds a small window where the operator enters a first and an optional last processing
+ * number, directly or through the TobradaFU_Combo tied to each field, and passes every number of
+ * that range, one call each, with the seven launch arguments to Fu07p04_1.main. Empty, zero,
+ * non-numeric or reversed entries are refused with a message on the line above the buttons, a
+ * range longer than POTVRDA_RASPONA is confirmed first, and the number of reports sent is shown
+ * when printing ends. The constructor reads the arguments, loads settings through IniXml, opens a
+ * JDBC connection from those settings, then lays out the form with named XmFormLayout constraints
+ * and wires three buttons. The connection is kept in con and closed when the window gets a closing
  * event, which the exit button posts itself. The help button opens a PDF named after w_prghelp.
  */
 package hr.obradex.fu.fu07p01;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -70,6 +74,12 @@
 	JFormattedTextField w_odobr;
 	JFormattedTextField w_doobr;
 	TobradaFU_Combo Codobr;
+	TobradaFU_Combo Cdoobr;
+
+	/**
+	 * Above this many reports in one range the operator is asked to confirm before printing.
+	 */
+	static final int POTVRDA_RASPONA = 10;
 
 	public Fu07p04(String [] args) {
 		// naslov forme
@@ -140,13 +150,24 @@
 		// p_trgovina.
 		Codobr       = new TobradaFU_Combo(w_odobr,15,p_poduzece,p_godina,p_trgovina);
 
-		// Starting at 0 means a print with no entry still sends the text "0".
+		// The last number of the range has its own combo, built the same way; left empty it
+		// means the same number as the first field.
+		DecimalFormat doobr = new DecimalFormat("#####0");
+		w_doobr      = new JFormattedTextField(doobr);
+		Cdoobr       = new TobradaFU_Combo(w_doobr,15,p_poduzece,p_godina,p_trgovina);
+
+		// Starts at 0; a print left at 0 is refused with a message instead of being sent.
 		w_odobr.setValue(new Integer(0));
 
-		JLabel l_odobr = new JLabel(Fun.Convert("Broj obrade"));
+		JLabel l_odobr = new JLabel(Fun.Convert("Od broja obrade"));
 		l_odobr.setLabelFor(w_odobr);
-		w_odobr.setToolTipText(Fun.Convert("Broj obrade"));
+		w_odobr.setToolTipText(Fun.Convert("Prvi broj obrade za štampu"));
 		w_odobr.setColumns(6);
+
+		JLabel l_doobr = new JLabel(Fun.Convert("Do broja obrade"));
+		l_doobr.setLabelFor(w_doobr);
+		w_doobr.setToolTipText(Fun.Convert("Zadnji broj obrade; prazno za samo jednu obradu"));
+		w_doobr.setColumns(6);
 
 		poruka=new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -181,6 +202,14 @@
 				"Codobr.left=w_odobr.right+8",
 				"Codobr.right=form.right-10",
 
+				"l_doobr.top=l_odobr.bottom+12",
+				"l_doobr.left=l_odobr.left",
+				"w_doobr.vcenter=l_doobr.vcenter",
+				"w_doobr.left=w_odobr.left",
+				"Cdoobr.vcenter=l_doobr.vcenter",
+				"Cdoobr.left=w_doobr.right+8",
+				"Cdoobr.right=form.right-10",
+
 				"por.bottom=wizlaz.top-4",
 				"por.hcenter=form.hcenter",
 
@@ -198,6 +227,9 @@
 		textControlsPane.add("l_odobr",l_odobr);
 		textControlsPane.add("w_odobr",w_odobr);
 		textControlsPane.add("Codobr",Codobr);
+		textControlsPane.add("l_doobr",l_doobr);
+		textControlsPane.add("w_doobr",w_doobr);
+		textControlsPane.add("Cdoobr",Cdoobr);
 
 		textControlsPane.add("por",por);
 		textControlsPane.add("wstampa",wstampa);
@@ -207,27 +239,63 @@
 		// akcije na gumbima
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-
-
-				// Eleven slots: 0 to 6 carry the launch arguments in the order received, 7 the
-				// trimmed text of the number field, and 8 to 10 stay empty.
-				String par[]={ "0","0","0","0","0","0","0","","","","" };
-				par[0]=p_poduzece;
-				par[1]=p_nivo    ;
-				par[2]=p_skladiste;
-				par[3]=p_trgovina;
-				par[4]=p_godina;
-				par[5]=p_status;
-
-				try {
-						par[6]=p_operater ;
-						// Takes the displayed text rather than the committed value, so an
-						// uncommitted edit is sent as typed.
-						par[7]=w_odobr.getText().trim() ;
-						Fu07p04_1.main(par);
-				} catch(Exception ex) {
-					ex.printStackTrace();
+				prikaziPoruku(" ", false);
+
+				// Both fields are read from their displayed text, so an uncommitted edit is
+				// checked as typed.
+				int od   = procitajBroj(w_odobr);
+				int doBr = procitajBroj(w_doobr);
+
+				if (od == -1 || od == 0) {
+					prikaziPoruku(Fun.Convert("Unesite početni broj obrade"), true);
+					return;
+				}
+				if (od < 0) {
+					prikaziPoruku(Fun.Convert("Neispravan početni broj obrade"), true);
+					return;
+				}
+				if (doBr == -2) {
+					prikaziPoruku(Fun.Convert("Neispravan završni broj obrade"), true);
+					return;
+				}
+				// An empty or zero last number prints only the first one.
+				if (doBr <= 0) {
+					doBr = od;
+				}
+				if (doBr < od) {
+					prikaziPoruku(Fun.Convert("Završni broj obrade je manji od početnog"), true);
+					return;
+				}
+
+				int ukupno = doBr - od + 1;
+				if (ukupno > POTVRDA_RASPONA) {
+					int odgovor = JOptionPane.showConfirmDialog(frame,
+							Fun.Convert("Štampati " + ukupno + " izvještaja (obrade " + od + " do " + doBr + ")?"),
+							Fun.Convert("Štampa"), JOptionPane.YES_NO_OPTION);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						prikaziPoruku(Fun.Convert("Štampa prekinuta"), false);
+						return;
+					}
+				}
+
+				// Counts instead of looping up to doBr, so an end of Integer.MAX_VALUE cannot
+				// overflow the loop variable. A failing number is logged and the rest still print.
+				int uspjelo = 0;
+				int neuspjelo = 0;
+				for (int i = 0; i < ukupno; i++) {
+					try {
+						Fu07p04_1.main(parametriStampe(od + i));
+						uspjelo++;
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						neuspjelo++;
+					}
+				}
+
+				if (neuspjelo == 0) {
+					prikaziPoruku(Fun.Convert("Poslano na štampu: " + uspjelo), false);
+				} else {
+					prikaziPoruku(Fun.Convert("Poslano na štampu: " + uspjelo + ", neuspjelo: " + neuspjelo), true);
 				}
 			}
 		});
@@ -259,15 +327,58 @@
 
 		// Put everything together
 		setContentPane(textControlsPane);
-		// The size is set before Fun.center, so the window is centred using its final 375 by 175
-		// size.
-		setSize(375,175);
+		// The size is set before Fun.center, so the window is centred using its final 375 by 215
+		// size; the height leaves room for both number rows above the message line.
+		setSize(375,215);
 		
 		Fun.center(this);
 		setVisible(true);
 	}
 
 	/**
+	 * Reads the trimmed text of a number field. Returns -1 for an empty field, -2 for text that is
+	 * not a non-negative whole number that fits in an int, and the number otherwise.
+	 */
+	int procitajBroj(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return -1;
+		}
+		try {
+			int broj = Integer.parseInt(tekst);
+			return broj < 0 ? -2 : broj;
+		} catch (NumberFormatException nfe) {
+			return -2;
+		}
+	}
+
+	/**
+	 * Builds the parameters for one report. Eleven slots: 0 to 6 carry the launch arguments in the
+	 * order received, 7 the processing number, and 8 to 10 stay empty. A new array is made for
+	 * each call so consecutive reports never share one.
+	 */
+	String[] parametriStampe(int brojObrade) {
+		String par[]={ "0","0","0","0","0","0","0","","","","" };
+		par[0]=p_poduzece;
+		par[1]=p_nivo    ;
+		par[2]=p_skladiste;
+		par[3]=p_trgovina;
+		par[4]=p_godina;
+		par[5]=p_status;
+		par[6]=p_operater ;
+		par[7]=Integer.toString(brojObrade);
+		return par;
+	}
+
+	/**
+	 * Shows a text on the message line, red for a problem and the original green otherwise.
+	 */
+	void prikaziPoruku(String tekst, boolean greska) {
+		poruka.setForeground(greska ? Color.red : Color.green.darker());
+		poruka.setText(tekst);
+	}
+
+	/**
 	 * Constructs the frame from the command-line parameters and shows it.
 	 */
 	public static void main(String [] args) {
